The category card adapter can only be filled once. Its list is stored without telling the RecyclerView, and the header comment warns that data must be set before the adapter is attached. A screen that refreshes its categories later, for example after a new server response, has to rebuild everything by hand. If the new list is shorter than the old one, stale positions can even point past the end of the list.

I want a supported way to swap in new categories after attachment. It should animate only the cards that were added, removed, moved or changed. The adapter should also cope with having no data yet. Taps must always open the category that is currently under the finger. The existing first-fill path used by the category and main screens must keep working exactly as it does now.

Today `setData` does nothing but assign `listinfo = data`. Its comment says so plainly: it keeps the caller's list by reference and does not notify observers. `getItemCount` returns `listinfo.size()` directly, so the adapter has no meaningful state before `setData` runs. The file's header comment turns that into a rule that data must arrive before attachment.

Both known callers construct the adapter, with "category" and "main", and then call `setData` once. That works for the first fill. It leaves no proper route for later refreshes.

A later refresh through `setData` is unsafe. The RecyclerView still believes it holds the old number of items, because nothing calls any notify method. Say it showed two cards and the new list holds one. When it rebinds position 1, `onBindViewHolder` runs `listinfo.get(1)` on a one-element list and throws. If the list grows instead, the extra cards simply do not appear until something else forces a layout. A caller could follow `setData` with `notifyDataSetChanged` itself, and probably some do. That throws away every card, redraws everything and reloads every image through Glide, with no item animations.

What fits this adapter is a method that takes the new list, works out the difference against the current one, and dispatches precise notifications. `DiffUtil`, from the same RecyclerView library the file already imports, does exactly this.

Categories carry a uuid, which the click handler already passes along as "product_uuid". That uuid is the natural identity. Two entries are the same card when their uuids match. A matched card needs rebinding only when what it shows differs, and that is the title set on `tv_title` and the image path appended to `sharedPreference.get_file_url()`.

I compare these values through `String.valueOf(...)` and `equals`. That stays independent of whatever exact types `Obj_Category` returns. It also avoids null-pointer trouble, because a null title simply becomes the text "null" on both sides.

I keep `setData` exactly as it is instead of making it diff. Callers probably rely on the reference semantics: `Act_Category` hands over its own `listinfo` field and may well append to that list and notify by itself later. A diffing `setData` would compare that list against itself after an in-place change, conclude nothing changed, and break that flow.

So the diffing lives in a separate method, `updateData`. It keeps the new list by reference too, for consistency with `setData` and `getData`. Existing calls compile and behave as before, and the new method is opt-in.

The new method has to handle a few edge cases.

When there is no previous list, or the new list is null, there is nothing meaningful to diff, so a full `notifyDataSetChanged` is the honest answer. To make a null list valid at all, `getItemCount` has to report 0 instead of dereferencing null. This is what lets the adapter be attached before any data exists, which the feature is about.

The subtler case is when the caller passes the very list the adapter already holds, after mutating it in place. The previous contents are already gone by then, so a diff would wrongly report no change. Detecting `oldList == data` and falling back to a full refresh keeps that case correct.

Diffing brings in a second problem, in the click listener. It captures the `position` parameter of `onBindViewHolder`. `DiffUtil` reports moves through `notifyItemMoved`, and a moved card is not rebound, so its listener keeps the position it was bound at.

Take an old list [A uuid "1" "Math", B uuid "2" "Art"] and a new list [B, A]. After dispatch, B's card sits at adapter position 0, but its listener still holds 1. Tapping it would read `listinfo.get(1)`, which is now A, and open the wrong category.

Inserts and removals above a card shift it the same way. So the listener has to read `holder.getAdapterPosition()` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the card is being removed. For the anonymous listener to use `holder`, the parameter becomes `final`. That does not change the override, since `final` on a parameter is not part of the signature.

Binding itself can keep using `position`, because the text and Glide load run at bind time, when the value is current.

To illustrate the whole thing, take the old list [A("1","Math","a.png"), B("2","Art","b.png")]. The new list is [B("2","Art","b.png"), A("1","Maths","a.png"), C("3","Music","c.png")].

Under the present lines, `setData` swaps the reference silently. The RecyclerView still shows two cards, labelled Math and Art, until something forces a refresh. Taps on those stale cards read from the new list, so the first card, labelled Math, would open B.

Under the new lines, `updateData` produces a move of B to the front, a change on A because its title differs, and an insert of C at position 2. B's card moves without rebinding and still opens B, because the click reads the live adapter position. A's card rebinds with "Maths". C's card is bound fresh with its image loaded through Glide.

A second example is `updateData(null)` on a filled adapter. It stores null, calls `notifyDataSetChanged`, and the RecyclerView sees a count of 0 instead of crashing.

I also considered making the whole card clickable, or giving the adapter stable ids. Neither is needed for correct updates. Stable ids would also change how the RecyclerView treats `notifyDataSetChanged` for the existing callers, so I leave both alone.

The header comment's sentence about having to call `setData` before attachment stops being true, so I rewrite it. The new text says `setData` is the silent first fill, `updateData` is the notifying refresh, and an adapter without data shows no cards. The `setData` comment itself stays accurate.

Several things should be pinned down by tests:
- A diff from two items to a reordered, edited and extended list produces the expected move, change and insert callbacks. A `RecyclerView.AdapterDataObserver` registered on the adapter can record these.
- Passing the same list instance after an in-place change produces a full data-set change.
- `getItemCount` returns 0 before any data is set and after `updateData(null)`.
- After a move, clicking the moved card starts `Act_Category_Single` with the uuid of the card it displays, not the one that used to sit at its old position.

@@ -2,8 +2,10 @@
  * Shows category cards in a RecyclerView, each with an image loaded through Glide and a title;
  * tapping an image opens Act_Category_Single. The type string picks the mode. "category" keeps the
  * inflated sizes, and any other value sizes the image and card to one third by one quarter of the
- * screen size. "offline" additionally hides the title and shows only the placeholder. setData must
- * run before the adapter is attached, because getItemCount reads listinfo directly.
+ * screen size. "offline" additionally hides the title and shows only the placeholder. setData keeps
+ * the list without notifying, which suits the first fill before the adapter is attached; updateData
+ * replaces the list at any later time and reports only the cards that were added, removed, moved or
+ * changed. Until either runs, the adapter shows no cards.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,11 +75,12 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        // No list yet (or a null update) simply means no cards.
+        return listinfo == null ? 0 : listinfo.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // For any type other than "category", the image and card get the same size. With a screen
         // size of 1080, that is 360 wide by 270 tall.
         if (!type.equals("category")) {
@@ -123,8 +127,14 @@
         holder.iv_image_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved cards are not rebound, so the bound position can be stale; read the current
+                // one instead and ignore taps on a card that is being removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(contInst, Act_Category_Single.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                intent.putExtra("product_uuid", listinfo.get(current).getUuid());
                 contInst.startActivity(intent);
             }
         });
@@ -145,4 +155,49 @@
     public void setData(List<Obj_Category> data) {
         this.listinfo = data;
     }
+
+    /**
+     * Replaces the shown categories after the adapter is attached and tells the RecyclerView exactly
+     * which cards were added, removed, moved or changed. Cards are matched by uuid; a matched card is
+     * rebound only when its title or image path differs. Like setData, the list is kept by reference.
+     */
+    public void updateData(final List<Obj_Category> data) {
+        final List<Obj_Category> oldList = listinfo;
+        if (oldList == null || data == null || oldList == data) {
+            // Nothing to compare against, or the current list was changed in place so its old
+            // contents are already gone; only a full refresh is correct here.
+            this.listinfo = data;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getUuid())
+                        .equals(String.valueOf(data.get(newItemPosition).getUuid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Obj_Category oldItem = oldList.get(oldItemPosition);
+                Obj_Category newItem = data.get(newItemPosition);
+                return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                        && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()));
+            }
+        });
+
+        this.listinfo = data;
+        result.dispatchUpdatesTo(this);
+    }
 }
